For step goal challenges (type 4), the challenge card shows the cumulative goal but not the daily cap on counted steps, although the model already receives that cap. A participant can walk far past the cap in one day and not understand why progress falls short.

Show the cap right after the goal on the same line, for example 累计目标：100000步（每日上限：20000步）, for per-capita, team cumulative and individual goals. Challenges without a positive cap must read exactly as they do now, and a type 4 challenge with an unrecognised mode must still show an empty target.

The model already holds what the card needs. `dayStepLimit` sits in the constructor, and its comment describes it as the daily upper limit for cumulative steps. The type 4 branch of `formatTarget` never reads it, though: it chooses a sentence from `mode` and `goalType` and fills in `dayReachSteps` alone. The goal therefore appears without the rule that governs how quickly it can be reached.

Take an individual challenge with `type` 4, `mode` 1, `dayReachSteps` 100000 and `dayStepLimit` 20000. The present branch gives 累计目标：100000步, which suggests that any distribution of steps over the days will do. If the cap works as its comment says, one person needs at least five days. With the change the same values give 累计目标：100000步（每日上限：20000步）. With `dayStepLimit` at its default of 0, the result stays 累计目标：100000步, character for character.

I want the cap inside `formatTarget` and not in a new public property. A separate property would only help once some screen bound it to a view, whereas the goal line is presumably on the card already. The return type stays `CharSequence`, so code that receives a `CompetitionBean`, such as the item click handler on the home screen, compiles and behaves as before. The cost is a longer line. Whether the view that shows it wraps or truncates the text still has to be checked in the layout.

The wording goes into a small private property with a getter, `dayStepLimitSuffix`. Writing the cap into each of the three goal sentences would repeat both the bracket text and the check for a positive limit. A getter without a backing field also suits a class that Gson fills, because it adds no field to the stored or transmitted form. It is recomputed on each read, just as `formatTarget` is.

The condition is `dayStepLimit > 0`. The constructor default is 0, so a challenge without a cap most naturally arrives with that value, and printing a limit of 0 steps would be nonsense. A negative limit makes no more sense, so it is treated the same way. I do not hide a cap that is equal to or larger than the goal: in the team variants `dayReachSteps` is an average or a team sum, and comparing it with a daily limit would say little about whether the cap matters.

The unknown mode needs some care. Today the `else` branch yields an empty string, so `mode` 7 produces an empty target. If I appended the suffix unconditionally, that challenge would show a bracketed cap with no goal in front of it. I therefore keep the chosen sentence in a local `goal` and append the suffix only when `goal` is not empty. The three goal sentences themselves keep their exact text.

I leave the cap out of the other challenge types, because the field comment ties it to cumulative steps and type 4 is the one whose target is cumulative. For team goals the limit probably applies to each member and not to the whole team, but the field comment does not settle that. The neutral wording 每日上限 avoids promising either reading. The comments at the top of the file, on the field and above `formatTarget` should mention the cap too, since they describe what feeds the target text.

Tests should pin the type 4 strings with a cap of 20000 for `mode` 0 with `goalType` 0, `mode` 0 with `goalType` 1, and `mode` 1. The first of these, with a goal of 100000, should read 人均累计目标：100000步（每日上限：20000步）. The same three cases with a limit of 0 should give the plain sentences, and one case with a negative limit should match them. A final case with an unknown `mode` and a positive cap should stay empty, since that is the combination a careless append would break.

@@ -2,8 +2,9 @@
  * Challenge model deserialized by Gson that turns raw fields into display text for a challenge
  * card. Each formatting property is recomputed on every read from the constructor values. The join
  * state becomes a coloured span, the date strings become a compact range, and type, mode and
- * goalType pick the label and target wording. The private challenge object supplies only the name
- * used in the label for type 2.
+ * goalType pick the label and target wording. A positive dayStepLimit is added to the target of a
+ * step goal challenge (type 4). The private challenge object supplies only the name used in the
+ * label for type 2.
  */
 package com.elmetra.sports2b.activity.bean
 
@@ -30,7 +31,7 @@
     @SerializedName("total_stations")
     val totalStations: Int = 0,   // 奔跑赛里面几个站；
     @SerializedName("day_step_limit")
-    val dayStepLimit: Int = 0,    //  达标累计步数的每天上限步数；
+    val dayStepLimit: Int = 0,    //  达标累计步数的每天上限步数；大于0时展示在目标文案中；
     @SerializedName("day_reach_steps")
     val dayReachSteps: Int = 0,   // 每日步数目标值；达标累计里为累计步数；
     val state: Int = 0,        // 0：未解锁；1：已解锁；2：正在比赛中；
@@ -128,7 +129,9 @@
     /**
      * Goal line shown under the label. Ranking (type 0) and unlisted types give empty text, type 1
      * shows the daily step target, type 2 shows the station count, and type 4 reuses dayReachSteps
-     * as a cumulative goal.
+     * as a cumulative goal. For type 4 the daily cap follows the goal when dayStepLimit is
+     * positive, for example 累计目标：100000步（每日上限：20000步）. An unknown mode of type 4 gives
+     * empty text, with or without a cap.
      */
     val formatTarget: CharSequence
         get() {
@@ -145,16 +148,33 @@
                         append("共${totalStations}个站")
                     }
                     4 -> {
-                        append(when (mode) {
+                        val goal = when (mode) {
                             0 -> if (goalType == 0) "人均累计目标：${dayReachSteps}步" else "累计目标：${dayReachSteps}步"
 
                             1 -> "累计目标：${dayReachSteps}步"
 
                             else -> ""
-                        })
-
+                        }
+                        append(goal)
+                        // An unknown mode has no goal text, and the cap must not stand alone.
+                        if (goal.isNotEmpty()) {
+                            append(dayStepLimitSuffix)
+                        }
                     }
                 }
+            }
+        }
+
+    /**
+     * Daily cap in full-width brackets, meant to follow a cumulative goal directly. A dayStepLimit
+     * of 0 or less counts as no cap and gives an empty string.
+     */
+    private val dayStepLimitSuffix: String
+        get() {
+            return if (dayStepLimit > 0) {
+                "（每日上限：${dayStepLimit}步）"
+            } else {
+                ""
             }
         }
 
